Building the study items for a review session does more work per quiz-sequence row than it needs to. When the configuration restricts quiz codes, every row that passes is resolved to its quiz twice. Each sequence gets its own filtered copy of its rows, and sequences with alternatives are walked again just to add up weights. All of this repeats for every memory in the load, so it grows with the session's item limit.

Please make item building cheaper. The chosen and extra quizzes, their order, the weighted odds and the failure on a gap in sequence numbers must stay as they are.

The place to look is the loop over 1..maxSequence in buildStudyItem, because loadInBackground calls that function once for every memory the lowest-retention query returns. Whatever a single row costs there is paid for each row of each item in the session. The repository creates a StudyItemCoroutineLoader from its course ids and the configuration and calls loadInBackground on it, so the whole load waits for this loop to finish for every item.

Today each sequence goes through several stages. First filter walks the rows and allocates a new list, looking up Quiz.quizzesById for each row to get its code whenever the configuration has codes. If one row survives, its quiz is looked up again to be added to preferredQuizzes. If several survive, sumBy walks them for the total weight, and then forEach walks them a third time, looking up each quiz once more before deciding where it goes.

None of these stages is wrong, but they throw away what the previous one learned. The filter has the quiz in hand and keeps only the row. The sum could be gathered while the rows are being checked. The filter condition also reads quizTypes up to twice per row, and quizTypes is a lazy property, so each read goes through the delegate even though the answer to isEmpty does not depend on the row at all.

Take a sequence with three rows: quiz A with weight 3, quiz B with weight 1, and quiz C with weight 2 whose code is not in the configuration. The present lines do three lookups in the filter, build a list of two rows, add 3 and 1 in a second walk, and do two more lookups in the final walk. That is five lookups and one temporary list for a sequence that needs three lookups and no list of its own.

I want one pass that does all of it: resolve the quiz, check its code, and if it is allowed remember the row and the quiz and add the weight. For the example that means three lookups, a total of 4, and A and B side by side with their rows. With no codes configured the old filter short-circuits before its lookup, so the saving there is the copied list, the repeated walk and the delegate reads, not the lookups.

The pass needs somewhere to put its candidates, and a fresh pair of lists per sequence would give back what I save. So I keep two scratch lists, candidateRows and candidateQuizzes, and clear them at the top of each sequence. They share indexes, which lets the pick work on rows and the result be applied to quizzes. I keep the row instead of a list of weights so that no weight has to be boxed.

I considered making those lists fields of the loader, to reuse them across items as well. I prefer locals. buildStudyItem is public and takes the ids and domain of its item as arguments, so nothing stops two calls from overlapping, and shared scratch state would make that silently wrong. Two small lists per item are a fair price for keeping the function self-contained.

Building items concurrently is the other obvious route, since loadInBackground already runs on the IO dispatcher. I leave that alone. Whether DatabaseQueries gains anything from parallel reads still has to be checked, and it would change how a failure in one item interacts with the rest. Trimming the work per row helps regardless. I also do not copy the quiz codes into a hash set, because the type behind quizTypeCodes and its usual size are not something I want to assume here.

The weighted pick must keep its exact odds. Today the random start is the product of Math.random and the weight sum, truncated to an Int, and the first row that pushes the count below 0 is preferred. I move that into a small private function that returns the index of that row. With A and B and a random value of 0.8, the start is 3; A brings it to 0 and B to -1, so B is preferred and A is extra, both before and after. With 0.5 the start is 2, A brings it to -1, and A is preferred. The new search simply stops there.

The all-zero case deserves care. With two allowed rows of weight 0 the start is 0 and never drops below 0, so the present code sends both quizzes to extraQuizzes and picks none. The search then finds no row and returns -1, which matches no index, so both still become extras in row order. A sequence where the codes reject every row still adds nothing to either list, because neither the size of 1 nor the size above 1 applies.

A missing sequence number must still fail. The lookup in seqSequenceMap keeps its `!!`, so a gap throws as it does now and runCatching turns it into a failed Result. Math.random is still called only when a sequence has more than one allowed quiz, so a sequence with a single candidate remains deterministic and consumes no random number.

Two smaller costs sit on the same path. When the grouping step meets a new sequence number it has just searched the SparseArray and then calls put, which searches again. append skips that search when the key is larger than every key so far and falls back to put otherwise, so the contents are the same whatever order the rows come in. The rows probably arrive in sequence order, which is the good case, but nothing depends on it.

In loadInBackground, studyMode.contentType() is evaluated once for the query and again for each memory, each time through the getter with its null assertion. The mode should not change during a load, so one local value serves both uses. I keep it inside runCatching so that any exception from it still comes back as a failed Result. The comments describing the filtering and the lazy codes need to follow the new shape too.

A test should pin results, not speed. Useful cases are a sequence whose codes leave one of three rows, where that quiz is always preferred and there are no extras; two sequences in one item, to prove the scratch lists do not leak candidates from the first into the second; two rows of weight 0, where both land in extraQuizzes in row order; and rows for sequences 1 and 3 only, which must still throw. For weights 3 and 1, many repeated builds should prefer the first quiz about three times in four.

@@ -2,8 +2,9 @@
  * Loads review study items off the main thread by taking the given ids' lowest-retention memories,
  * capped at the session's item limit, and turning each memory into a StudyItem that carries it.
  * buildStudyItem reads the quiz-sequence rows for one content item and groups them by sequence
- * number. It then drops quizzes whose codes are not in the configuration and keeps one preferred
- * quiz per sequence; the rest go into a list of extra quizzes. loadInBackground runs this on the
+ * number. One pass over each group then resolves the quizzes, drops those whose codes are not in
+ * the configuration and adds up the weights. One preferred quiz is kept per sequence; the rest go
+ * into a list of extra quizzes. loadInBackground runs this on the
  * IO dispatcher and returns any exception as a failed Result.
  */
 package com.mivirio.iknow.loader
@@ -40,7 +41,8 @@
 
     /**
      * Lazy, so the configuration's quiz codes are read on the first buildStudyItem call, not at
-     * construction.
+     * construction. buildStudyItem takes them into a local once per item, so its row loop does not
+     * go through the delegate.
      */
     private val quizTypes by lazy { studyConfiguration.quizTypeCodes }
 
@@ -57,7 +59,8 @@
             maxSequence = max(it.sequence, maxSequence)
             val quizzes = seqSequenceMap[it.sequence]
             if (quizzes == null) {
-                seqSequenceMap.put(it.sequence, mutableListOf(it))
+                // Skips the key search when rows come in sequence order; otherwise acts like put.
+                seqSequenceMap.append(it.sequence, mutableListOf(it))
             } else {
                 quizzes += it
             }
@@ -75,36 +78,42 @@
 
         val preferredQuizzes = mutableListOf<Quiz>()
         val extraQuizzes = mutableListOf<Quiz>()
+        // Emptied and refilled for every sequence: the allowed rows, and at the same index the quiz
+        // each row stands for. Kept local so that overlapping calls do not share them.
+        val candidateRows = mutableListOf<QuizSequence>()
+        val candidateQuizzes = mutableListOf<Quiz>()
+        val allowedCodes = quizTypes
+        val allQuizzesAllowed = allowedCodes.isEmpty()
 
         for (sequence in 1..maxSequence) {
             // Every sequence number from 1 to maxSequence must have at least one row; a gap throws
             // on the `!!`. Without quiz codes in the configuration every quiz is allowed.
-            val quizzes: List<QuizSequence> = seqSequenceMap[sequence]!!.filter { quizTypes.isEmpty() || quizTypes.contains(Quiz.quizzesById[it.quiz]?.code) }
+            val rows = seqSequenceMap[sequence]!!
+            var totalWeight = 0
+            candidateRows.clear()
+            candidateQuizzes.clear()
 
-            if (quizzes.isNotEmpty()) {
-                if (quizzes.size == 1) {
-                    preferredQuizzes += Quiz.quizzesById[quizzes[0].quiz]
-                } else {
-                    // One quiz per sequence is picked by weight; the others become extra quizzes
-                    val randTotal = (Math.random() * quizzes.sumBy { it.weight }).toInt()
-                    // With weights 3 and 1 the sum is 4 and randTotal falls in 0..3. For 0–2 the
-                    // first row drives the count below 0 and becomes preferred; for 3 the count
-                    // hits exactly 0, so the second row is chosen. The first quiz therefore wins 3
-                    // times in 4. If every weight is 0, no row gets below 0 and all of them go to
-                    // extras.
-                    var randTotalTemp = randTotal
-                    var preferredAdded = false
+            rows.forEach {
+                val quiz = Quiz.quizzesById[it.quiz]
 
-                    quizzes.forEach {
-                        val quiz = Quiz.quizzesById[it.quiz]
-                        randTotalTemp -= it.weight
+                if (allQuizzesAllowed || allowedCodes.contains(quiz?.code)) {
+                    candidateRows += it
+                    candidateQuizzes += quiz
+                    totalWeight += it.weight
+                }
+            }
 
-                        if (randTotalTemp < 0 && !preferredAdded) {
-                            preferredQuizzes += quiz
-                            preferredAdded = true
-                        } else {
-                            extraQuizzes += quiz
-                        }
+            if (candidateQuizzes.size == 1) {
+                preferredQuizzes += candidateQuizzes[0]
+            } else if (candidateQuizzes.size > 1) {
+                // One quiz per sequence is picked by weight; the others become extra quizzes
+                val preferredIndex = pickByWeight(candidateRows, totalWeight)
+
+                candidateQuizzes.forEachIndexed { index, quiz ->
+                    if (index == preferredIndex) {
+                        preferredQuizzes += quiz
+                    } else {
+                        extraQuizzes += quiz
                     }
                 }
             }
@@ -125,6 +134,22 @@
         }
     }
 
+    /**
+     * Picks one row at random in proportion to its weight and returns its index, or -1 when every
+     * weight is 0. totalWeight must be the sum of the rows' weights.
+     */
+    private fun pickByWeight(rows: List<QuizSequence>, totalWeight: Int): Int {
+        // With weights 3 and 1 the total is 4 and the count starts in 0..3. For 0–2 the first row
+        // drives the count below 0 and is picked; for 3 the count hits exactly 0, so the second row
+        // is picked. The first row therefore wins 3 times in 4.
+        var remaining = (Math.random() * totalWeight).toInt()
+
+        return rows.indexOfFirst {
+            remaining -= it.weight
+            remaining < 0
+        }
+    }
+
     val studyMode: StudyMode
         get() = studyConfiguration.mode!!
 
@@ -134,9 +159,12 @@
      */
     suspend fun loadInBackground(): Result<List<StudyItem>> = withContext(ioDispatcher) {
         runCatching {
-            DatabaseQueries.getLowestRetentionMemories(ids, studyMode.contentType(),
+            // Every item of a load shares the mode, so its content type is read only once.
+            val contentType = studyMode.contentType()
+
+            DatabaseQueries.getLowestRetentionMemories(ids, contentType,
                     studySession.itemLimit().toLong()).map {
-                val item = buildStudyItem(it.courseId, it.contentId, studyMode.contentType(), true)
+                val item = buildStudyItem(it.courseId, it.contentId, contentType, true)
                 item.memory = it
                 item
             }
